The Gson setup for EMSP1 registers a deserializer for GenericEnum again and again, grouped by model and with different enum types, as if each enum had its own handling. Gson keeps only one adapter per type, so all but the last of these registrations do nothing. Anyone who changes one of the earlier ones will see no effect. The setup also builds a Gson instance that nobody uses. Please make it state only what really applies, with comments that say so. EMSP1 JSON must parse exactly as it does today, and the gson property must keep its name and its fresh-instance behaviour.

The gson getter creates a GsonBuilder, adds PostProcessingEnabler as a factory, calls create(), and then does the rest of its registrations inside an apply block on the result. In that block, registerTypeAdapter is called 19 times with GenericEnum::class.java as the type. Only two other types appear, EMSP1OpeningTimes and EMSP1Response, each once. The comments sort the calls by model, which suggests that every group configures something of its own.

That suggestion is wrong because of how Gson treats repeated registrations. The documentation of registerTypeAdapter says that a later registration for the same type overwrites an earlier one, and create() implements this by consulting the most recently registered factories first. All 19 calls pass the same raw class, so they compete for the same slot. The last one, under the ChargeStopResponse comment, answers every request, and the 18 before it are never reached.

The type arguments do not rescue the earlier calls. GenericEnumDeserializer<EMSP1Weekday>(modifyString) and GenericEnumDeserializer<JsonEnumRepresentation>(modifyString) get the same constructor argument, and the part in angle brackets is erased at runtime. Neither object can know which enum it was written for. A registration for a raw class also matches every parameterisation of that class, so Gson does not use the type argument to choose between them either.

Take a field declared as GenericEnum<EMSP1Weekday>. Under the present lines, Gson looks for an adapter and finds the 19th registration, whose type argument is JsonEnumRepresentation, although the fourth one names EMSP1Weekday. Under the new lines there is one registration, again with JsonEnumRepresentation and modifyString, and the field reaches it. The deserializer class and its argument are the same in both cases, so the parsed value is the same.

The real cost today falls on the next maintainer. Suppose payment methods needed a different string function, and someone passed it to the GenericEnumDeserializer<EMSP1PaymentMethod> call, which is the seventh of the 19. The code would compile and run, and payment methods would still be normalised with modifyString from the last call. With a single registration there is only one function to see, and it plainly applies to every enum.

The second oddity is the first create() call. Its Gson is only the receiver of apply, and the block ignores that receiver and works on gBuilder, so the instance is dropped. The Gson that the getter returns comes from gBuilder.create() at the end. I chain the registrations directly on gBuilder instead, which works because registerTypeAdapterFactory and registerTypeAdapter both return the builder. Each access to gson then calls create() once instead of twice, and the comments that had to explain the detour can go.

I considered making the per-enum registrations real by registering parameterised types such as GenericEnum<EMSP1PaymentMethod>. That would give each enum its own slot, but all of them would still receive modifyString, so the result would be the same with more code. It would also mean that a newly added enum fails to use the deserializer until someone remembers to register it. A raw registration covers new enums without further work, so I keep that form and say so in the comment.

Order still deserves care, because Gson's lookup depends on it. PostProcessingEnabler stays the first thing registered, so the three deserializers keep taking precedence over it. The GenericEnum deserializer that takes effect is registered last today, and it now comes before the ones for EMSP1OpeningTimes and EMSP1Response. That move is harmless, because each of the three registrations matches only its own raw class and no requested type can fit two of them.

The smaller changes follow from this. Four imports, for EMSP1ChargingSessionStatus, EMSP1AvailabilityState, EMSP1PaymentMethod and EMSP1Weekday, serve only as type arguments of the overridden calls, so they go as well. JsonEnumRepresentation stays, because the remaining registration uses it. The header comment speaks of several GenericEnum deserializers and has to speak of one. The comment about a second create() has no subject any more, while the notes on opening times and EMSP1Response remain true and stay beside their calls.

Callers should notice nothing. EMSP1Backend calls fromJson on EMSP1Parser.gson, and the property keeps its name, its type and its getter, so each access still produces a new Gson. EMSP1JsonObjectExtraction uses modifyString directly to compare raw values, and that function is not part of this work. I leave the getter's per-access construction alone, since whether to share an instance is a separate question and the task asks for the current behaviour.

A test should pin down the parsing result rather than the number of registrations. Useful cases would read JSON with at least two different enums wrapped in GenericEnum, say an EMSP1Weekday and an EMSP1PaymentMethod, and check that both come out as they do now. Another should read opening times and a value declared as EMSP1Response, to show that their dedicated deserializers are still in place. Reading gson twice and checking that the two instances differ would fix the getter behaviour that the KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson instance configured for EMSP1 JSON and uses it to turn a location response into an
  * array of locations. The gson property sets up a GsonBuilder with a post-processing type adapter
- * factory and GenericEnum deserializers that each receive the shared modifyString function. It
- * also registers dedicated deserializers for opening times and the generic EMSP1 response type. No
- * state is kept between calls, because each read of gson builds a new instance.
+ * factory and one GenericEnum deserializer, which receives the shared modifyString function and
+ * handles every GenericEnum value whatever its type argument. It also registers dedicated
+ * deserializers for opening times and the generic EMSP1 response type. No state is kept between
+ * calls, because each read of gson builds a new instance.
  */
 package com.rallerio.mmcharge.backend.emsp1
 
@@ -11,14 +12,10 @@
 import com.google.gson.GsonBuilder
 import com.rallerio.mmcharge.backend.emsp1.deserialize.EMSP1ResponseDeserializer
 import com.rallerio.mmcharge.backend.emsp1.model.generic.EMSP1Response
-import com.rallerio.mmcharge.backend.emsp1.model.chargingSession.EMSP1ChargingSessionStatus
-import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1AvailabilityState
 import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1Location
 import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1LocationResponse
 import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1OpeningTimes
 import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1OpeningTimesDeserializer
-import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1PaymentMethod
-import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1Weekday
 import com.rallerio.mmcharge.backend.json.GenericEnum
 import com.rallerio.mmcharge.backend.json.GenericEnumDeserializer
 import com.rallerio.mmcharge.backend.json.JsonEnumRepresentation
@@ -54,48 +51,24 @@
 
   /**
    * This is a getter, so every access, including each parse call, builds a fresh builder and Gson.
+   *
+   * A new EMSP1 enum that is wrapped in GenericEnum needs no registration of its own. The single
+   * GenericEnum registration below already covers it.
    */
   val gson: Gson get() {
     val gBuilder = GsonBuilder()
-    // Registrations inside apply are made on gBuilder rather than on the apply receiver, so they
-    // take effect only in the create() call at the end.
+    // Gson keeps only the last adapter registered for a type, so each type is registered exactly
+    // once. The factory comes first, which lets the deserializers below take precedence over it.
     gBuilder
       .registerTypeAdapterFactory(PostProcessingEnabler())
-      .create()
-      .apply {
-        // ChargingStation Model (Location)
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<EMSP1AvailabilityState>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<EMSP1AvailabilityState>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<EMSP1Weekday>(modifyString))
-        // Operator Model (Operator)
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<EMSP1PaymentMethod>(modifyString))
-        // Opening times get their own deserializer instead of Gson's reflective default.
-        gBuilder.registerTypeAdapter(EMSP1OpeningTimes::class.java, EMSP1OpeningTimesDeserializer())
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        // Link Model (Information)
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        // ChargeSession Model
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<EMSP1ChargingSessionStatus>(modifyString))
-        // Any value declared as EMSP1Response, at top level or as a field, is read through this
-        // deserializer.
-        gBuilder.registerTypeAdapter(EMSP1Response::class.java, EMSP1ResponseDeserializer())
-        // ChargeStartResponse Model
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        // ChargeStopResponse Model
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-        gBuilder.registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
-      }
-    // This second create() returns the Gson that holds the factory and every adapter registered
-    // above.
+      // Registered for the raw class, so it matches GenericEnum with any type argument, in every
+      // EMSP1 model.
+      .registerTypeAdapter(GenericEnum::class.java, GenericEnumDeserializer<JsonEnumRepresentation>(modifyString))
+      // Opening times get their own deserializer instead of Gson's reflective default.
+      .registerTypeAdapter(EMSP1OpeningTimes::class.java, EMSP1OpeningTimesDeserializer())
+      // Any value declared as EMSP1Response, at top level or as a field, is read through this
+      // deserializer.
+      .registerTypeAdapter(EMSP1Response::class.java, EMSP1ResponseDeserializer())
     return gBuilder.create()
   }
 }
